When this dialog is shown straight from an activity, with no target fragment, pressing any of its buttons reports nothing, so the caller never learns what the user chose. Let an activity that hosts the dialog opt in to receiving the answer. It should get the tag the dialog was shown with, so that it can tell several dialogs apart, together with the same result code and the same Intent that a target fragment gets today. A target fragment, when there is one, must keep receiving exactly what it receives now, and activities that do not opt in must notice no difference.

The confirm, cancel and neutral handlers all wrap their work in `targetFragment?.let { ... }`. Inside that block they build an Intent, add the custom string if it is non-null, and call `onActivityResult` on the target. If `targetFragment` is null, the block is skipped and the press has no effect beyond closing the dialog. Nothing in `newInstance` asks for a target, so a caller can easily show the dialog from an activity and get no answer from it.

An activity has no way round this by passing itself as the target, because a target must be a Fragment. It would have to put a fragment in between just to catch the reply, since the dialog class is final and cannot be subclassed. Since the dialog exists to ask a question, the missing answer is a gap in its own job, so I want a second route for the reply.

The route I choose is a small nested interface, `ResultListener`, that the hosting activity implements. I look it up with `activity as? ResultListener` at the moment a button is pressed. I do not want a lambda or a listener field on the fragment, because the fragment can be recreated from its arguments after a configuration change, and such a field would then be empty. The activity lookup finds whichever activity instance currently hosts the dialog.

Calling the activity's own `onActivityResult` would look closer to the present code, but that method is protected on Activity, and it normally carries replies from started activities. Mixing dialog answers into it would invite clashes between request codes. A separate callback also makes the opt-in explicit: an activity that does not implement the interface fails the safe cast and receives nothing, just as today.

The callback needs something that identifies the dialog. `targetRequestCode` is no help here, because it is set along with the target and stays 0 when no target was ever given, so two dialogs from one activity would look the same. The fragment's `tag` is the natural choice: the caller picks it when showing the dialog, and the fragment manager keeps it across recreation. It can be null if the dialog was shown without one, so the parameter is `String?`.

The three handlers differ only in the result code they send, and then in whether they call `dismiss()`. Adding the fallback to each would triple the new branch on top of Intent code that is already written out three times. I therefore move the delivery into one private function, `deliverResult`, which takes the result code and the custom string. The handlers shrink to one delivery call each, and both routes are bound to send an identical Intent.

The order of precedence matters for existing callers. If `targetFragment` is set, it alone gets the result, even if the activity also implements the interface; otherwise one press would be answered twice. The cancel and neutral handlers still call `dismiss()` after delivery, so the comment about that order stays true. If there is neither a target nor an activity that implements the interface, the press still reports nothing. The one difference there is that an Intent is created and then dropped, which nobody can observe.

Take a dialog shown from an activity with the tag "delete", no target, and the custom string "room-7". Pressing confirm today finds `targetFragment` null, skips the block, and delivers nothing. With the new code the same press calls `onConfirmCancelDialogResult` with "delete", `Activity.RESULT_OK`, which is -1, and an Intent whose `se.evtanor.vcc.RESULT_CUSTOM_STRING` extra is "room-7". Now take a dialog with a target, request code 12 and a null custom string. Pressing the neutral button calls the target's `onActivityResult` with 12, 115 and an Intent without extras, both now and afterwards.

One case deserves care. If a fragment shows the dialog through its child fragment manager and forgets to set a target, an activity that implements the interface will receive the answer. I think that is acceptable, since such a press is lost today and the tag lets the activity ignore dialogs it does not know. The comment at the top of the file describes only the target route, so it has to mention the activity as well. The comment above the builder, which says that a result is delivered only when `targetFragment` is set, becomes false and has to go.

Tests should host the dialog in an activity that implements the interface and press each of the three buttons, checking the tag, the codes -1, 0 and 115, and that the extra is present only for a non-null custom string. A further test should set a target fragment in the same activity and check that the target gets the single reply with its request code while the activity gets none. A last one should use an activity without the interface and check that pressing a button does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose texts come from a serializable data object that newInstance puts in
  * the fragment arguments, and reports the pressed button to the target fragment through
- * onActivityResult. Each handler sends the target request code, a result code and an Intent that
- * carries the optional custom string.
+ * onActivityResult. Without a target fragment, the hosting activity gets the report if it
+ * implements ResultListener. Both receive a result code and an Intent that carries the optional
+ * custom string.
  */
 package app.dialogs
 
@@ -17,6 +18,12 @@
 import se.evtanor.vcc.ui.fragments.dialogs.intentData.ConfirmCancelIntentData
 
 class ConfirmCancelDialogFragment : DialogFragment() {
+    // For activities that show this dialog without a target fragment. dialogTag is the tag the
+    // dialog was shown with.
+    interface ResultListener {
+        fun onConfirmCancelDialogResult(dialogTag: String?, resultCode: Int, data: Intent)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(intentData: ConfirmCancelIntentData): ConfirmCancelDialogFragment {
@@ -55,34 +62,12 @@
         if (title.isNotEmpty()) {
             builder.setTitle(title)
         }
-        // Each handler delivers a result only when targetFragment is set. The extra is added only
-        // when the custom string is non-null.
         builder.setMessage(message)
             .setPositiveButton(confirmText) { _, _ ->
-                targetFragment?.let { fragment ->
-                    val intent = Intent()
-                    customDataString?.let {
-                        intent.putExtra(
-                            "se.evtanor.vcc.RESULT_CUSTOM_STRING",
-                            customDataString
-                        )
-                    }
-                    // Calls the target's onActivityResult directly and echoes targetRequestCode,
-                    // so the target can match this reply to its request.
-                    fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                deliverResult(Activity.RESULT_OK, customDataString)
             }
             .setNegativeButton(cancelText) { _, _ ->
-                targetFragment?.let { fragment ->
-                    val intent = Intent()
-                    customDataString?.let {
-                        intent.putExtra(
-                            "se.evtanor.vcc.RESULT_CUSTOM_STRING",
-                            customDataString
-                        )
-                    }
-                    fragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-                }
+                deliverResult(Activity.RESULT_CANCELED, customDataString)
                 // The cancel path dismisses explicitly, and only after the result has been
                 // delivered.
                 this@ConfirmCancelDialogFragment.dismiss()
@@ -91,20 +76,27 @@
         // "" or null leaves the dialog with two buttons.
         if (neutralText?.isNotEmpty() == true) {
             builder.setNeutralButton(neutralText) { _, _ ->
-                targetFragment?.let { fragment ->
-                    val intent = Intent()
-                    customDataString?.let {
-                        intent.putExtra(
-                            "se.evtanor.vcc.RESULT_CUSTOM_STRING",
-                            customDataString
-                        )
-                    }
-                    // Custom result code reported for the neutral button
-                    fragment.onActivityResult(targetRequestCode, 115, intent)
-                }
+                // Custom result code reported for the neutral button
+                deliverResult(115, customDataString)
                 this@ConfirmCancelDialogFragment.dismiss()
             }
         }
         return builder.create()
     }
+
+    // The extra is added only when the custom string is non-null.
+    private fun deliverResult(resultCode: Int, customDataString: String?) {
+        val intent = Intent()
+        customDataString?.let {
+            intent.putExtra("se.evtanor.vcc.RESULT_CUSTOM_STRING", customDataString)
+        }
+        val target = targetFragment
+        if (target != null) {
+            // Calls the target's onActivityResult directly and echoes targetRequestCode,
+            // so the target can match this reply to its request.
+            target.onActivityResult(targetRequestCode, resultCode, intent)
+        } else {
+            (activity as? ResultListener)?.onConfirmCancelDialogResult(tag, resultCode, intent)
+        }
+    }
 }
